After registration, the chat login always sets the user's chat nickname from the application-wide user name. The registration screen cannot choose the nickname itself. Callers should be able to pass the nickname to use, with a blank or missing value falling back to today's behaviour.

When the login that follows registration succeeds, the callback loads groups, conversations and contacts. It then calls updateCurrentUserNick with SkiApplication.userName. That nickname is fixed: the callback is built only from the activity and the username, so the code that starts the login has no way to decide what nickname goes to the chat server. If the registration screen has a display name at hand, it can only get it there by first writing it into the static application field.

I want an optional nickname that the callback carries from its creation. The existing two-argument constructor stays and delegates to a new three-argument one with null. RegisterAct currently creates the callback as new RegisterEmCallback(this, userId), and that call keeps compiling and keeps its behaviour. I prefer this over making the caller set SkiApplication.userName before the login, because that shared field probably serves other screens as well. A constructor parameter also keeps the choice local to this one login.

At the point of the nickname update I pick the value. A nickname that is null, empty or only whitespace falls back to SkiApplication.userName. That field is still read at success time, as it is now, not when the callback is built. Everything else in onSuccess and onError stays as it is: the saved id and password, the loading steps, the guide screen and the finishing runnable. The existing comment above the update still holds. I add a short note for the fallback.

For example, with the two-argument constructor the nickname is null. Today and afterwards the server receives SkiApplication.userName. With a nickname of "雪友", the new code sends "雪友" instead of the application field. With a nickname of "  ", trimming leaves it empty, so it falls back to SkiApplication.userName. A test should pin down these three cases: null, blank and a real value. It should also check that the two-argument constructor behaves exactly as before.

@@ -27,9 +27,17 @@
 	
 	final String username;
 	
+	// Nickname sent to the chat server after login; null or blank means SkiApplication.userName.
+	final String nickname;
+	
 	RegisterEmCallback(RegisterAct act, String username) {
+		this(act, username, null);
+	}
+	
+	RegisterEmCallback(RegisterAct act, String username, String nickname) {
 		this.activity = act;
 		this.username = username;
+		this.nickname = nickname;
 	}
 	
 	@Override
@@ -66,7 +74,12 @@
 			e.printStackTrace();
 		}
 		// 更新当前用户的nickname
-		EMChatManager.getInstance().updateCurrentUserNick(SkiApplication.userName);
+		// A missing or blank nickname falls back to the application's user name, read at this point.
+		String nick = nickname;
+		if (nick == null || nick.trim().length() == 0) {
+			nick = SkiApplication.userName;
+		}
+		EMChatManager.getInstance().updateCurrentUserNick(nick);
 		Intent guideIntent = new Intent(activity, GuideAct.class);
 		activity.startActivity(guideIntent);
 		// The toast, the dialog and finish() are posted to the UI thread instead of being handled
